In the team map list, any map the user has opened folds shut again whenever the same list is handed to the view another time, which a scrolling page can do at any moment. A tap on a detail row is also aimed at that detail row rather than at the map it belongs to. Maps the user opened should still be open when their list comes back to the view, and tapping a detail row should close its map. Maps not opened there before must still start folded, and null or empty lists must keep working.

What a user sees as open or folded is decided in two places. One is setDataList, which walks the incoming entries and calls setExpanded(false) on every one before passing the list to setNewData. The other is the pair of click handlers, which both call expandOrCollapse with the position they receive. Neither place keeps any record of what the user chose, so each new call to setDataList wipes the choice.

That would be harmless if setDataList ran once per list, but I know it does not have to. MemberAdapter takes this layout out of a view holder and calls setDataList with itemData.mapList. Binding code of that sort probably runs again each time the header scrolls back into view, and it then passes the same map objects. The loop treats them as brand new, so the user scrolls down, scrolls back and finds everything shut.

Take a list of two maps where the user has opened the first. Under the present lines a second setDataList with that list calls setExpanded(false) on both, so both are folded. Under the new lines the first map is found among those left open and gets setExpanded(true), while the second gets setExpanded(false). A list whose maps have never been opened in this view gets false throughout, exactly as today.

Dropping the setExpanded call is the tempting shortcut, and I reject it. The call is there so that a new list starts folded, which suggests the entries may not arrive folded by themselves. Without it the first showing could come up fully open. The value passed has to depend on what the user did, so something has to remember that.

Comparing the incoming list with the previous one and skipping the loop on a match is nearly as small. It fails once a recycled layout shows one list, then another, then the first again, because the comparison only knows the latest list. Recording the individual maps copes with that order, and it also copes with a fresh list object wrapped around the same entries.

I match maps by object identity, not by name or by equals. Two teams can easily have played the same map, so a name match would open a map for a team whose row nobody touched. equals is risky for another reason: if the bean bases equality on its fields, changing the expanded flag might change its hash as well. Identity avoids both. The price is that refreshed data made of newly built objects starts folded, which is also what happens today.

Since the layout can outlive many lists, the record must not keep old data alive. I hold each open map through a WeakReference in a plain list and drop cleared references during the next toggle. A linear scan is enough, because only maps the user has opened are in there. The one odd case is asking about a null map while a cleared reference is still present, which could answer true; it makes no difference, as setDataList would fail on a null entry at setExpanded in either version.

The record belongs in MapAdapter, because the adapter handles the toggles and the layout already holds it in its adapter field. setDataList only asks whether a given map is open. The cast to MapData stays where it is, so a wrong entry type still throws ClassCastException, and a null or empty list still skips the loop and reaches setNewData.

For taps I want a single route, so that the record and the rows cannot disagree after a click. toggleMapAt finds the map row, updates the record and then calls expandOrCollapse on that row. Both providers use it. They reach it by casting getAdapter() to MapAdapter, which holds because MapAdapter registers both providers in its own constructor; a provider registered on some other adapter would fail on that cast, and I should check that nothing does so.

The detail row needs more than bookkeeping. Its handler passes its own position to expandOrCollapse, and a detail entry has nothing beneath it to show or hide, so the tap probably achieves nothing today. Suppose the rows are a map at 0, its detail at 1 and a second map at 2. A tap on row 1 now calls expandOrCollapse(1). Under the new lines the search starts at 1, moves up to the map at 0, and the call becomes expandOrCollapse(0), which closes the open map.

Searching upwards is safe because detail rows sit directly below their map in the flattened list, so the nearest map above is the owner. Starting the search at the tapped position itself means a map row finds itself at once, and one method serves both kinds of row: a tap on row 2 still toggles row 2. If no map is found the method returns without doing anything, though that should not arise when every top-level entry has to be a MapData.

One dependency I want to confirm is that setNewData honours a true flag by including the detail rows. The present code relies on the false flag to fold them, so the opposite value very likely unfolds them, but it deserves a check on a device. A second limit is that code calling the library's expand or collapse methods directly on the public adapter field would bypass the record. The next setDataList would then go by the last tap.

The comments need to move with the behaviour. The overview says that every map is collapsed and that a click acts at the clicked position, and the note on setDataList says each entry is collapsed. All of that becomes false, as does the remark in the detail row's click handler, so I rewrite them together with the code.

Tests should pin down the sequence more than the single call. Open the first of two maps, set the same list again, and expect the first open and the second folded. Put another list in between and expect that one folded and the first list restored on its return. Close the map and expect it folded after the next set. Tap a detail row and expect its own map to fold while a second open map stays open. Finally, set null and an empty list and expect no exception from the loop.

@@ -1,11 +1,12 @@
 /*
  * Shows a title and a list of map statistics in which each map row can expand to show its detail
  * rows. initView inflates the layout, sets the title and, through initAdapter, puts a MapAdapter
- * on the RecyclerView with a linear layout manager. setDataList collapses every map before passing
- * the list to the adapter. The adapter is a node adapter with two providers: getItemType maps each
- * entry to type 1 or 2, and the provider with the matching view type binds it, MapItemProvider for
- * map rows and MapChildProvider for detail rows. Clicking either kind of row toggles expansion at
- * that position.
+ * on the RecyclerView with a linear layout manager. setDataList opens the maps the user left open
+ * in this view and collapses all others before passing the list to the adapter. The adapter is a
+ * node adapter with two providers: getItemType maps each entry to type 1 or 2, and the provider
+ * with the matching view type binds it, MapItemProvider for map rows and MapChildProvider for
+ * detail rows. Clicking a map row toggles that map, clicking a detail row toggles the map it
+ * belongs to, and the adapter remembers which maps are open.
  */
 package com.torneza.kqw.d.widget;
 
@@ -45,6 +46,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,15 +98,16 @@
     }
 
     /**
-     * Every entry must be a MapData or the cast throws ClassCastException; each is collapsed so a
-     * new list starts folded. A null or empty list skips the loop and is still handed to
-     * setNewData.
+     * Every entry must be a MapData or the cast throws ClassCastException. A map the user left
+     * open in this view is opened again, so rebinding the same list keeps its state; every other
+     * map is collapsed, so a list of new maps starts folded. A null or empty list skips the loop
+     * and is still handed to setNewData.
      */
     public void setDataList(List<ExpandableItemBase> datas) {
         if (datas != null&&datas.size()>0) {
             for (int i = 0; i < datas.size(); i++) {
                 CompetetionDataBean.MapData item = (CompetetionDataBean.MapData) datas.get(i);
-                item.setExpanded(false);
+                item.setExpanded(adapter.isMapOpen(item));
             }
         }
         adapter.setNewData(datas);
@@ -110,6 +115,12 @@
 
 
     public static class MapAdapter extends BaseNodeAdapter {
+        /**
+         * Outlives the single lists, so a list that comes back finds its maps as the user left
+         * them.
+         */
+        private final OpenMaps openMaps = new OpenMaps();
+
         public MapAdapter() {
             addNodeProvider(new MapItemProvider());
             addNodeProvider(new MapChildProvider());
@@ -126,6 +137,84 @@
             return -1;
         }
 
+        /**
+         * True when the user opened this very map object here and has not closed it since.
+         */
+        public final boolean isMapOpen(CompetetionDataBean.MapData map) {
+            return openMaps.contains(map);
+        }
+
+        /**
+         * Toggles the map that the row at position belongs to and remembers the outcome. A map row
+         * belongs to itself, a detail row to the map above it. Does nothing if there is no map.
+         */
+        public final void toggleMapAt(int position) {
+            int mapPosition = findMapPosition(position);
+            if (mapPosition < 0) {
+                return;
+            }
+            openMaps.toggle((CompetetionDataBean.MapData) getData().get(mapPosition));
+            expandOrCollapse(mapPosition);
+        }
+
+        /**
+         * Searches upwards from position, itself included, for the nearest map row. Detail rows
+         * directly follow their map, so the first hit is the owner. Gives -1 if there is none.
+         */
+        private int findMapPosition(int position) {
+            List<? extends ExpandableItemBase> rows = getData();
+            for (int i = position; i >= 0; i--) {
+                if (rows.get(i) instanceof CompetetionDataBean.MapData) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The maps the user has left open. Maps are compared by identity, because different teams
+         * can have the same map, and held weakly, so lists shown earlier can be freed.
+         */
+        private static class OpenMaps {
+            private final List<WeakReference<CompetetionDataBean.MapData>> references = new ArrayList<>();
+
+            boolean contains(CompetetionDataBean.MapData map) {
+                for (WeakReference<CompetetionDataBean.MapData> reference : references) {
+                    if (reference.get() == map) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Forgets the map if it was open and records it as open otherwise.
+             */
+            void toggle(CompetetionDataBean.MapData map) {
+                if (!remove(map)) {
+                    references.add(new WeakReference<>(map));
+                }
+            }
+
+            /**
+             * Removes the map and says whether it was there; drops freed maps on the way.
+             */
+            private boolean remove(CompetetionDataBean.MapData map) {
+                boolean removed = false;
+                Iterator<WeakReference<CompetetionDataBean.MapData>> iterator = references.iterator();
+                while (iterator.hasNext()) {
+                    CompetetionDataBean.MapData openMap = iterator.next().get();
+                    if (openMap == null) {
+                        iterator.remove();
+                    } else if (openMap == map) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+        }
+
         public static class MapItemProvider extends BaseNodeProvider {
             @Override
             public int getItemViewType() {
@@ -206,8 +295,8 @@
 
             @Override
             public void onClick(@NotNull BaseViewHolder helper, View view, ExpandableItemBase data, int position) {
-                // Toggles the clicked map row, showing or hiding its detail rows.
-                getAdapter().expandOrCollapse(position);
+                // Toggles the clicked map row, showing or hiding its detail rows, and remembers it.
+                ((MapAdapter) getAdapter()).toggleMapAt(position);
             }
         }
 
@@ -274,8 +363,9 @@
 
             @Override
             public void onClick(@NotNull BaseViewHolder helper, View view, ExpandableItemBase data, int position) {
-                // Same toggle as map rows, applied at the detail row's position.
-                getAdapter().expandOrCollapse(position);
+                // Same toggle as map rows, applied to the map this detail row belongs to. The row
+                // is only shown while that map is open, so the click closes it.
+                ((MapAdapter) getAdapter()).toggleMapAt(position);
             }
         }
     }
